The bill list tags each row's delete, minus and plus buttons, and the row itself, with the position the row had when it was last bound. The owner's click listener reads that tag to find the item. If rows are inserted or removed without every visible row being rebound, the remaining rows keep outdated positions. A tap or a price edit then acts on the wrong item, or points past the end of the list. The position passed to the listener should always be the item's current place in the list. Events from a row whose item is gone should be ignored.

Today the row position reaches the owner in one way. In `onBindDataViewHolder` the adapter writes `position` as the tag on `itemView`, `select_subtract`, `select_add` and `ivDel`. It then sets the owner's `onClickListener` directly on the three buttons. The price watcher calls the same listener with `billViewHolder.itemView`. The owner, which is the activity that builds the adapter with `this` as the listener, almost certainly reads the tag back to decide which item to delete, step or reprice. So the tag is the only link between a view and an item, and it is only correct as long as nothing in the list has moved since that row's last bind.

The bind comment says as much: the tags carry the position as of this bind. RecyclerView does not promise to rebind the rows around a change. Suppose the list is [A, B, C] and the owner removes A and reports it with a partial notification such as `notifyItemRemoved(0)`. The rows for B and C are shifted visually but not rebound. B's row still carries tag 1 and C's row still carries tag 2. Tapping plus on C hands the owner 2, and `getData().get(2)` on a two-element list throws. Tapping plus on B hands the owner 1, which is now C, so the wrong item changes quantity. Whether the owner uses partial notifications today still has to be checked. The adapter should not depend on it either way, because that is an easy call for a caller to make.

The price field has the same problem, and it is less visible. The watcher captures `item` itself, so `setPrice` always lands on the right object. But the notification that follows carries the stale `itemView` tag. An owner that recomputes a single line from that tag would read the wrong row. An owner that recomputes the whole total is harmless here, but the buttons still are not.

The cure I want is to resolve the position at the moment of the event, not at bind time. To do that the holder has to remember which item it shows, so I keep the bound `WarehousingItem` on the holder. Just before forwarding a click, the adapter finds where that exact object now sits in `getData()`. It rewrites all four tags to that index and then calls `onClickListener.onClick` with the original view. In the example above, C's row is asked for C's current index, which is 1. The tags become 1 and the owner reads 1. If the item is no longer in the list at all, the index is -1 and the event is dropped. That is better than reporting it against whatever now occupies the old slot.

I compare by identity in the lookup, not with `List.indexOf`. I do not know how `WarehousingItem` defines equality. If it compares by item code or name, two lines for the same part could be confused, and a tap on the second would resolve to the first. Identity follows the exact object that was bound, and that is the object the watcher already writes into. The lookup is a linear scan. A bill has few lines and the scan runs once per tap or keystroke, so the cost does not matter.

RecyclerView's own adapter position on the holder looks like the obvious alternative. It tracks moves without any lookup. But this adapter extends `BaseSimpleAdapt` and implements `onBindDataViewHolder` / `onCreateDataViewHolder`. That probably means the base class maps its own adapter positions onto data positions, for instance to leave room for headers or footers. The `position` handed to the bind is used directly as an index into `getData()`, so the tag is a data index. A raw adapter position might be off by a header count I cannot rely on. The identity lookup works entirely in data indices, so it cannot drift in that way.

Setting the listeners also moves. Each holder gets one relay listener, created in `onCreateDataViewHolder` and set on `ivDel`, `select_subtract` and `select_add` once. The relay captures its holder and calls the dispatch helper. Re-setting the listener on every bind is then unnecessary, so those three calls go away from the bind. The bind now stores `boundItem` and sets the initial tags through the same helper the dispatch uses, so the two places cannot disagree about which views are tagged. Tags are still boxed ints, so an owner that casts the tag to `Integer` keeps working.

Both branches of the watcher's `onTextChanged` switch from calling the listener directly to going through the dispatch helper. They still pass `billViewHolder.itemView`. `billViewHolder` is a local assigned once, so the anonymous class can capture it. The empty-field branch still notifies without touching the price. The parse branch still stores the parsed value before notifying, so "12.5" still sets the price to 12.5 and then notifies, now with a current tag. A price typed into a row whose item has just been removed still writes into that detached object, which is harmless. The notification for it is dropped.

Some behaviour stays as it is. The watcher is still removed before the stored price is loaded and added again after `setText`, so binding never fires it and binding still never calls the listener. The owner still receives the same view objects it received before: the tapped button, or `itemView` for price edits. Only the tag value on those views is fresher.

The dropped event is the one change a caller could notice. Today a tap on a row whose item has left the list reaches the owner with a stale tag. After this fix it reaches nobody. I consider that the correct outcome, and the task says so.

There is one edge case. If the owner replaces the list with new objects that are equal but not the same, and has not yet rebound a row, that row's item is not found. Its events are dropped until the rebind lands. Since a rebind follows any notification that would show the new objects, the window is short, and dropping is safer than guessing. If the same object were somehow in the list twice, the lookup returns the first occurrence, as any index lookup would.

Several comments become false and need mending. The file header says each bind tags the controls and sends their clicks straight to the owner's listener. The field doc implies the listener is set on the views. The bind comment says the tags carry the position as of the bind. The watcher comment says the listener is notified directly. The holder doc should mention the new field. I will reword each of these to describe the refresh and the relay.

A test should pin down the following. Bind three rows, remove the first item from the backing list without rebinding, then click plus on the holder bound to the third item. The listener must see tag 1 on the clicked view, where it would see 2 today. Remove an item and then type into its row's price field. The price is set on the detached item, but the listener is not called. Binding a row must still not call the listener at all. After a normal bind with no list changes, the tags must equal the bound position, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows WarehousingItem rows in a BaseSimpleAdapt list, using a hand-built view holder over
- * bill_item_new. Each bind tags the row and its delete, minus and plus controls with the row
- * position and sends their clicks to one listener passed in by the owner, which can read the tag
- * to find the row. The price field writes parsed input straight into the item and then calls the
- * same listener with the row view, so that listener receives both button clicks and price edits.
+ * bill_item_new. The row and its delete, minus and plus controls are tagged with the row position
+ * and their clicks go to one listener passed in by the owner, which can read the tag to find the
+ * row. The tags are refreshed from the item's current place in the list just before the listener
+ * runs, so they stay right after rows are inserted or removed without a rebind; events from rows
+ * whose item has left the list are not passed on. The price field writes parsed input straight
+ * into the item and then calls the same listener with the row view, so that listener receives
+ * both button clicks and price edits.
  */
 package com.garvivex.dms.sale.adapter;
 
@@ -28,7 +31,8 @@
 public class BillNewAdapter extends BaseSimpleAdapt<WarehousingItem> {
     /**
      * Single handler for delete, minus, plus and price-edit events, supplied at construction and
-     * not replaced later.
+     * not replaced later. It is never set on the row views directly; a relay per row calls it
+     * after the row's tags have been brought up to date.
      */
     View.OnClickListener onClickListener;
 
@@ -41,24 +45,32 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_item_new, parent, false);
-        RecyclerView.ViewHolder holder = new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+        // Each holder gets one relay for its buttons. At click time it works out where the row's
+        // item now sits in the list, rewrites the tags to that index and only then hands the
+        // click to the owner's listener, so the owner never reads a position from an older bind.
+        View.OnClickListener relay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.ivDel.setOnClickListener(relay);
+        holder.select_subtract.setOnClickListener(relay);
+        holder.select_add.setOnClickListener(relay);
         return holder;
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tags set below carry the position as of this bind, and the item is read from getData()
-        // at that same position.
+        // The item is read from getData() at the bound position and kept on the holder, so that
+        // events can later find where it has moved to. The tags start at this position and are
+        // refreshed again before every event reaches onClickListener.
         WarehousingItem item = getData().get(position);
         BillViewHolder billViewHolder = (BillViewHolder) holder;
         billViewHolder.tv_ItemName.setText(item.getItemName());
-        billViewHolder.itemView.setTag(position);
-        billViewHolder.select_subtract.setTag(position);
-        billViewHolder.select_add.setTag(position);
-        billViewHolder.ivDel.setTag(position);
-        billViewHolder.ivDel.setOnClickListener(onClickListener);
-        billViewHolder.select_subtract.setOnClickListener(onClickListener);
-        billViewHolder.select_add.setOnClickListener(onClickListener);
+        billViewHolder.boundItem = item;
+        setRowTags(billViewHolder, position);
         //商品数量输入框
         billViewHolder.saleCommodityChooseCount.setText(item.getQty() + "");
         // Vehicles ("ALL") get a label built from getItemCode() and the quantity text with its x
@@ -105,16 +117,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty or unparsable field keeps the previous price but still notifies. Other
                 // text is parsed as a double and stored before notifying, e.g. "12.5" sets the price to
-                // 12.5.
+                // 12.5. Notifying goes through dispatchClick, so the row's tags are current and
+                // nothing is reported for an item that has already left the list.
                 if (s.toString().equals("")) {
-                    onClickListener.onClick(billViewHolder.itemView);
+                    dispatchClick(billViewHolder, billViewHolder.itemView);
                 } else {
                     try {
                         item.setPrice(Double.parseDouble(s.toString()));
                     } catch (NumberFormatException e) {
                         // partial input such as "." or "-": keep the previous price
                     }
-                    onClickListener.onClick(billViewHolder.itemView);
+                    dispatchClick(billViewHolder, billViewHolder.itemView);
                 }
 
             }
@@ -132,8 +145,51 @@
 
 
     /**
+     * Finds where the given item currently sits in the adapter data, comparing by identity so
+     * that two rows holding equal items are not confused. Returns -1 once the item has left the
+     * list.
+     */
+    private int indexOfItem(WarehousingItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<WarehousingItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags the row and its delete, minus and plus controls with the given data position.
+     */
+    private void setRowTags(BillViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.select_subtract.setTag(position);
+        holder.select_add.setTag(position);
+        holder.ivDel.setTag(position);
+    }
+
+    /**
+     * Forwards a click or price edit from a row to the owner's listener. The tags are brought up
+     * to the item's present index first; events from a row whose item is no longer in the list
+     * are dropped instead of being reported against whatever now occupies its old position.
+     */
+    private void dispatchClick(BillViewHolder holder, View v) {
+        int index = indexOfItem(holder.boundItem);
+        if (index < 0) {
+            return;
+        }
+        setRowTags(holder, index);
+        onClickListener.onClick(v);
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row. priceWatcher keeps the watcher
-     * added at the last bind so the next bind can remove it.
+     * added at the last bind so the next bind can remove it, and boundItem keeps the item of the
+     * last bind so events can find its current position.
      */
     static class BillViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;//图标
@@ -150,6 +206,7 @@
         TextView etCount;//数量输入框
         LinearLayout selectButton;//数量选择器
         TextWatcher priceWatcher;//价格输入框监听
+        WarehousingItem boundItem;//当前绑定的商品
 
         public BillViewHolder(View view) {
             super(view);
